The customer payee search breaks for a group customer whose company has no related companies. In that case the restriction on the category's bank is opened but never completed, in both the acknowledged and the not-acknowledged search, so the statement sent to the database is not valid SQL and the user gets an error instead of a list. Such a search should run normally and return no payees, since there is no related company whose categories could match. Results for group customers with related companies, and for all other users, must stay exactly as they are.

The fault sits in how retrieveAll restricts its two searches for a group customer. Both places open the condition with " AND p_cat.key_2 in (" and then walk the related companies held in banks. The closing parenthesis is written only inside that walk, in the else branch that runs when the current company is the last one. The walk therefore carries two jobs, listing the names and ending the condition, and the second depends on there being at least one name.

When banks has no elements, the while body never runs. The query keeps an opened list with nothing in it and no closing parenthesis, and whatever comes next lands inside that open list. In the acknowledged search that is whatever Utils.filterCriteria adds, or simply the end of the statement. In the not-acknowledged search it is SELECT_CUSTOMER_PAYEE_SEARCH_NOT_ACK_QUERY_2, followed by the same criteria.

A concrete case makes it plain. For a group customer with no related companies, the acknowledged query with no search criteria ends today in " AND p_cat.key_2 in (", which no database accepts. With the new code it ends in " AND 1=0", a complete condition that is false for every row. The first search then returns nothing, and the not-acknowledged one gets the same ending in its inner part before QUERY_2 follows.

The second case is the one that has to stay put. For related companies with the abbreviations X and Y, the present loops produce " AND p_cat.key_2 in ('X','Y')". The new code yields the same characters: the same opening, the same quotes, a comma only between names, and the parenthesis once at the end. With a single company X, both give " AND p_cat.key_2 in ('X')". So nobody whose search works today sees a different result.

I have to decide what an empty set should mean. One option is to leave the condition out when there is nothing to list, which would also be valid SQL. It would be the wrong answer, though: a group customer is limited to the category rows of its related companies, and dropping the limit when the set is empty would show more payees to the customer with the fewest relations. As a set shrinks, an in-list matches fewer rows, so the natural end point is none at all.

Merely closing the parenthesis after the loop does not help either. It would give " in ()", and an empty list is rejected by many databases. A comparison of constants is portable, and the comment at the not-acknowledged query already speaks of a "where 1=1" in the outer part, so " AND 1=0" reads as its counterpart in the same style.

Another route is to return from retrieveAll before running anything when the set is empty. That is tempting because it saves two round trips, but it adds a separate exit to a method that takes a connection and probably resets some state as it goes, and I would have to reason about each of those steps for one rare case. Keeping both queries running through the ordinary path means the mapping and cleanup behave as they do for any search without hits.

The two loops are copies of each other and share the fault, so I put the condition in one private method, appendBankFilter, and call it from both places. Fixing each copy separately would leave the same trap for the next person who touches only one of them. The position of each call matters and does not move: in the acknowledged search it comes before the criteria, and in the not-acknowledged search it has to come before QUERY_2, because p_cat is only in scope within the derived table.

The group customer check moves into the method as well, so users who are not group customers get their query back untouched, just as the present if statement skips the block for them. I keep the calls where the loops stand instead of building the text once at the top, so that any failure from GTPSecurity.isGroupCustomer still surfaces from the same point as now. I do not know from here whether that check declares an exception, so the new method is declared with throws Exception, as retrieveAll itself is.

Parameter binding needs no change. The condition for an empty set carries no placeholder, and neither does the list of names, so the company id stays at position 1 and the three status codes at 2 to 4. The descriptions above retrieveAll and above banks should state what an empty set means, because that is now a decided outcome and not an accident of the loop.

For callers there is one visible difference. The customer payee list portlet calls retrieveAll and then reads getCustomerPayeeTnxList; for the affected user it now reaches that second step and gets a list to which the search has added nothing, where before the call most likely ended in an exception. It probably renders an empty list the way it does for any search without hits, which is worth checking once on screen.

A test should pin the empty case first: a group customer with no related companies, the call completing, and no rows added, with payees present that would match without the limit. Beside it belong one and two related companies, to hold the commas and the closing parenthesis, and an ordinary user, whose statement must contain neither the list nor " AND 1=0". Each case should cover both searches, and one should include a search criterion, since the criteria follow the condition directly in the acknowledged query and follow QUERY_2 in the other.

@@ -366,14 +366,15 @@
 	 * Runs the acknowledged search and then the not-acknowledged search, and maps both result sets
 	 * into CustomerPayeeTnx summaries appended to the search result list. That list is not cleared
 	 * here, so repeated calls accumulate rows. Both queries bind the company id as a string at 1
-	 * and "01", "02", "54" at 2 to 4.
+	 * and "01", "02", "54" at 2 to 4. For a group customer both searches are limited to the
+	 * categories of its related companies; without any related company they find nothing.
 	 */
 	public void retrieveAll(final List<SearchCriteria> searchCriteriaList, final List<SearchCriteria> searchCriteriaNameList, final Integer companyId, final RunData data)
     throws Exception {
       final    StringBuffer filteredSearchCriteria = new StringBuffer();
         final GTPUser user = (GTPUser) data.getUser();
        // The companies related to the user's company; for group customers their abbreviations
-       // limit which category rows match.
+       // limit which category rows match, and an empty set matches none.
        final CompanySet banks = GTPSecurity.getRelations(GTPSecurity.getCompany(user.getCompany_abbv_name()));
       Connection con = null;
       // Taken before the try block, so a failure to get a connection propagates as thrown, without
@@ -398,22 +399,7 @@
         try
         {
           query.append(SELECT_CUSTOMER_PAYEE_SEARCH_ACK);
-          // For a group customer with related banks X and Y this appends " AND p_cat.key_2 in
-          // ('X','Y')", the closing parenthesis added after the last bank.
-          if(GTPSecurity.isGroupCustomer(data))
-      	  {
-    		  query.append(" AND " + "p_cat.key_2" + " in (");
-    		  final Iterator iter = banks.elements();
-    		    while (iter.hasNext())
-    		    {
-    		      final GTPCompany bank = (GTPCompany) iter.next();
-    		      query.append("'" + bank.getAbbv_name() + "'");
-    		      if (iter.hasNext())
-    		    	  query.append(",");
-    		      else
-    		    	  query.append(")");
-    		    }
-    		  }
+          appendBankFilter(query, banks, data);
           // Criteria are appended after the bank filter, at the end of the acknowledged query's
           // where clause.
           Utils.filterCriteria(searchCriteriaList, query);
@@ -430,20 +416,7 @@
           query.append(SELECT_CUSTOMER_PAYEE_SEARCH_NOT_ACK_QUERY_1);
           // In the not-acknowledged query the bank filter has to go inside the derived table,
           // where p_cat is in scope, which is why QUERY_2 is appended only afterwards.
-          if(GTPSecurity.isGroupCustomer(data))
-      	  {
-    		  query.append(" AND " + "p_cat.key_2" + " in (");
-    		  final Iterator iter = banks.elements();
-    		    while (iter.hasNext())
-    		    {
-    		      final GTPCompany bank = (GTPCompany) iter.next();
-    		      query.append("'" + bank.getAbbv_name() + "'");
-    		      if (iter.hasNext())
-    		    	  query.append(",");
-    		      else
-    		    	  query.append(")");
-    		    }
-    		  }
+          appendBankFilter(query, banks, data);
           // The criteria follow QUERY_2, so they filter the outer alias gcp after its "where 1=1".
           query.append(SELECT_CUSTOMER_PAYEE_SEARCH_NOT_ACK_QUERY_2);
           Utils.filterCriteria(searchCriteriaList, query);
@@ -687,6 +660,38 @@
 		getCustomerPayeeValidationService().validateContext(this, context);
 	}
 	
+	/**
+	 * Limits a search query to the category rows of the related banks when the user is a group
+	 * customer; for any other user the query is left as it is. Related banks X and Y append
+	 * " AND p_cat.key_2 in ('X','Y')". The query must have p_cat in scope at its current end.
+	 */
+	private void appendBankFilter(final StringBuilder query, final CompanySet banks, final RunData data)
+		throws Exception
+	{
+		if(!GTPSecurity.isGroupCustomer(data))
+		{
+			return;
+		}
+		final Iterator iter = banks.elements();
+		if(!iter.hasNext())
+		{
+			// An empty in-list is not valid SQL; without related banks no category row can match.
+			query.append(" AND 1=0");
+			return;
+		}
+		query.append(" AND p_cat.key_2 in (");
+		while(iter.hasNext())
+		{
+			final GTPCompany bank = (GTPCompany) iter.next();
+			query.append("'" + bank.getAbbv_name() + "'");
+			if(iter.hasNext())
+			{
+				query.append(",");
+			}
+		}
+		query.append(")");
+	}
+
 	/**
 	 * Binds the values in list order from the given position; three values starting at 2 fill
 	 * positions 2, 3 and 4.
